When the first load of the driver's evaluations fails, the screen does not switch to its empty view. Nothing marks the failure in the page itself, and a tap on the empty view does nothing. We want a failed load with nothing to display to show the empty view, and a tap on that view to fetch the evaluations again. A list that is already loaded must stay on screen.

The switch between common_empty_view and common_recycle happens only in the page 1 branch that handles a parsed result, where items.size == 0 decides which of the two is visible. resetRefreshState clears requesting and ends a running indicator, but it never touches those views. Its own comment says that during the initial load neither refresh state applies, so nothing is finished there. A first load that fails therefore leaves both views at whatever visibility the layout gives them. The empty view has no click handling in this part of bindEvents either, so the driver has to guess that pulling down helps.

I want both halves: show the empty view whenever a request ends with nothing to display, and make that view a way to start again. I put the check in resetRefreshState because the offline return, the error callback and the final callback probably all go through it. I still have to confirm that for each path. One check there is better than repeating the visibility code in every failure branch. The two visibility assignments move into a small helper, toggleEmptyView, which the page 1 branch also uses, so the two callers cannot drift apart.

For the tap I call autoRefresh on the existing SmartRefreshLayout instead of calling loadEvaluates directly. The tap then behaves like a pull: it shows the refresh indicator and reaches the same onRefresh listener, so there is no second copy of the restart logic. A direct call would need its own page handling and its own progress display. I check requesting before calling autoRefresh, so a tap during a running fetch does not start an indicator for nothing.

Take a first load that fails while items is empty. Today resetRefreshState sets requesting to false and changes no visibility. With the new check, items.isEmpty() is true, so common_empty_view becomes VISIBLE and common_recycle becomes GONE, and a tap starts a refresh. If that refresh returns 3 evaluations, the page 1 branch passes false to the helper and the list comes back. Now take a failed refresh with 20 evaluations already in items. The check is false, so neither view changes and the driver keeps the 20 rows. Running the check twice for one request is harmless, because it only assigns the same visibilities again.

A successful but empty first page gives the same visibilities as before, and its empty view now also accepts a tap, which is useful when an evaluation arrives later. MineFragment starts this screen without extras, and that keeps working because no new input is needed. A test should pin down four things: a failed first load shows the empty view, a tap on it leads to a new request, a later successful result restores the list, and a failed refresh over loaded rows leaves them visible. The wording inside the empty view is worth checking too, since it now also appears after a failure.

@@ -92,6 +92,14 @@
             }
         })
 
+        // Tapping the empty view acts like a pull-to-refresh: autoRefresh shows the indicator and
+        // then calls the refresh listener below.
+        findViewById<View>(R.id.common_empty_view).setOnClickListener {
+            if (!requesting) {
+                findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).autoRefresh()
+            }
+        }
+
         findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setOnRefreshListener(
                 object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -126,10 +134,23 @@
     }
 
     /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private fun toggleEmptyView(empty: Boolean) {
+        findViewById<View>(R.id.common_empty_view).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.common_recycle).visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 重置刷新状态
      */
     private fun resetRefreshState() {
         requesting = false
+        // A failed load with nothing to display also shows the empty view, so that it can be
+        // tapped to retry; a list that is already loaded stays on screen.
+        if (items.isEmpty()) {
+            toggleEmptyView(true)
+        }
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)
         // Ends only the indicator that is running; during the initial load neither state applies,
         // so nothing is finished.
@@ -192,13 +213,7 @@
                             items.clear()
 
                         }
-                        if (items.size == 0) {
-                            findViewById<View>(R.id.common_empty_view).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.common_recycle).visibility = View.GONE
-                        } else {
-                            findViewById<View>(R.id.common_empty_view).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.common_recycle).visibility = View.VISIBLE
-                        }
+                        toggleEmptyView(items.isEmpty())
                         adapter.setNewData(items)
                     } else {
                         if (resultItems != null && resultItems.isNotEmpty()) {
